Scope chains accept input that leaves them in a wrong state. Creating the same chain twice records it twice, so one delete leaves the scopes linked. Deleting with the names in another order removes nothing, yet the log reports success. Lists with repeated names or only one scope are stored too.

A chain should exist at most once, whatever the order of its names, and later changes to the caller's list should not affect it. One delete should end it. Lists without two different scopes should be ignored, not thrown on. The log should say what really happened.

The chains map holds, for each scope name, every chain that contains that name. addChainScopes appends the list it receives under each of its names without looking at what is there already, and deleteChainedScopes calls remove with the list it receives. Both trust the caller completely. The two calls only mirror each other when the caller creates a chain once and later passes an equal list in the same order.

The first gap is repetition. Suppose addChainScopes runs twice with ["billing", "storage"]. Today chains["billing"] and chains["storage"] each hold two equal lists. A single deleteChainedScopes with the same list takes one of them out of each entry, because MutableList.remove drops only the first equal element. The log then says the chain is deleted, while the two scopes are still linked through the second copy.

With the new code, the second creation finds the chain already recorded, logs an error and stores nothing. Each of the two entries keeps exactly one list. The single delete then takes that list out of both entries, and since neither has another chain, both keys disappear from the map. One creation or five, one delete ends the link, which is what the name of the method promises.

The second gap is order. If ["billing", "storage"] is recorded and the caller deletes ["storage", "billing"], list equality fails today, so remove returns false for both names. Nothing checks that result, and the debug message still announces the deletion of "storage", "billing". Under the new code the same call finds the recorded chain, because the comparison is between sets of names, and removes it.

The third gap is input that isn't really a chain. With ["auth", "auth"], the present loop visits auth twice and leaves chains["auth"] holding the same list two times. Such an entry can't help anyone, since the chain lookup is meant to search every other scope chained with the given one, and here there is no other scope. An empty list writes nothing, but it still logs that a chain is created.

I reduce the input with distinct() and require at least two names in the result. So ["auth", "auth"], ["auth"] and an empty list all end in an error message and leave the map alone. A list such as ["billing", "storage", "billing"] still describes a valid link, so it is accepted and stored as ["billing", "storage"]. Rejecting that one would break a call that works today for no benefit.

I log rather than throw for the rejected cases. Today none of these calls throws from the code in these two methods, and a repeated setup that runs twice is harmless apart from the leftover copy. An exception would turn such a call into a failure at startup. The error level fits a rejected creation, because the caller probably has a mistake to correct.

For chain identity I considered keeping list equality and only skipping exact duplicates. That would fix the first gap but not the second, and ["a", "b"] and ["b", "a"] could then sit side by side although they link the same scopes. Storing Set values in the map is the other obvious option. I keep List<String> because the order of the names carries information: it probably decides which linked scope is asked first, and a plain Set type would hide that.

Ignoring a reordered copy shouldn't change what a lookup finds while both would exist. The earlier chain already covers every scope in the later one, so the later one can only ask the same scopes again. This assumes that lookups walk the chains in the order in which they are stored, which has to be checked in the lookup function. The visible difference comes after a delete, when no second copy remains to keep the link alive.

That difference deserves a clear statement, because someone could be using repeated creation as a kind of counter, with two modules each creating and each deleting the same chain. After this change the first delete ends the link for both. I think that is right, since nothing in these methods presents the duplicates as a count, and the message already claims the chain is gone after one call.

The comparison belongs in one small private function, findSameChain, next to the map, so that creation and deletion can't disagree about when two chains are the same. It only looks under the first name, which is enough because a chain is always listed under all of its names. It returns null for an empty list, so deleteChainedScopes needs no separate guard. Converting both sides to sets also makes repeated names harmless when deleting.

Chains that merely overlap must stay separate. If ["a", "b"] and ["a", "b", "c"] both exist, deleting the first leaves the second, and a and b remain linked through it. Set equality gives this result, whereas a containsAll check would delete too much. When a delete matches nothing, the new code logs at debug level that no such chain exists and returns, since deleting something absent does no damage.

There is also a quieter benefit in distinct(): it builds a new list. At present the caller's own list object goes into the map, so if the caller later changes a mutable list, the stored chain changes too and may contain names it isn't registered under. The stored copy is independent. The check and the write happen inside the same synchronized(this) block, so two threads on one instance can't both record the chain. Separate instances share the map but lock on themselves, as they do now, and I leave that alone.

Tests should create a chain twice, delete it once and confirm that a dependency held by the other scope is no longer found. They should do the same with the names reversed on delete, and with a mutable list that is changed after creation. A further case should delete ["a", "b"] while ["a", "b", "c"] exists and confirm the link survives. Single-name, repeated-name and empty lists should return without an exception. Because the map is shared by all instances, each test needs its own scope names or it has to clean up after itself.

@@ -37,9 +37,10 @@
         // Scope name to scope. Because it lives in the companion object, every SimplyDIContainer
         // instance sees the same map. It is a mutableMapOf, so iteration follows insertion order.
         private val mapContainers = mutableMapOf<String, SimplyDIScope>()
-        // Scope name to every chain that contains it, each chain being the full list of names
+        // Scope name to every chain that contains it, each chain being the list of different names
         // passed to addChainScopes. For example, addChainScopes(["a", "b"]) gives chains["a"] =
-        // [["a", "b"]] and chains["b"] = [["a", "b"]].
+        // [["a", "b"]] and chains["b"] = [["a", "b"]]. A chain has at least two names, no two
+        // chains are made of the same scopes, and a name without chains has no entry.
         private val chains = mutableMapOf<String, MutableList<List<String>>>()
 
         // The lazy delegate builds this instance on first access, and only once, using the default
@@ -49,6 +50,17 @@
                 scopeName = MAIN_CONTAINER,
                 isSearchInScope = true
             )
+        }
+
+        // Finds the recorded chain made of exactly the given scopes, whatever their order. A chain
+        // is listed under each of its names, so looking under the first one is enough.
+        private fun findSameChain(listOfScopes: List<String>): List<String>? {
+            val firstScopeName = listOfScopes.firstOrNull() ?: return null
+            val scopeNames = listOfScopes.toSet()
+
+            return chains[firstScopeName]?.firstOrNull { chain ->
+                chain.toSet() == scopeNames
+            }
         }
 
         // Looks the dependency up in every other scope chained with the given one.
@@ -77,9 +89,9 @@
     }
 
     /**
-     * The same list object is appended under each of its names. Calling this twice with the same
-     * list records the chain twice, and a name repeated in the list gets the chain appended once
-     * per repeat.
+     * Records a copy of the list, without repeated names, under each of its names. Two kinds of
+     * input only log an error and change nothing: a list with fewer than two different names,
+     * which links no scopes, and a list whose scopes already form a chain, in any order.
      */
     internal fun addChainScopes(listOfScopes: List<String>){
         synchronized(this){
@@ -89,29 +101,43 @@
                 postfix = "\""
             )
 
-            logger.d(
-                tag = "SIMPLY DI CONTAINER",
-                message = "Created a chain with scopes - $scopesAsString"
-            )
-
-            // apply runs on the possibly-null existing list, so the first chain for a name creates
-            // a new list and writes it back to the map.
-            listOfScopes.forEach { anyScopeName ->
-                chains[anyScopeName].apply {
-                    val result = this ?: mutableListOf()
-                    result.add(
-                        element = listOfScopes
-                    )
-
-                    chains[anyScopeName] = result
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches chains by list equality, so the names must be in the same order as when they were
-     * added: ["b", "a"] does not remove ["a", "b"].
+            // distinct builds a new list, so the caller can't change the recorded chain later.
+            val chain = listOfScopes.distinct()
+
+            when {
+                chain.size < 2 -> {
+                    logger.e(
+                        tag = "SIMPLY DI CONTAINER",
+                        message = "You try to create a chain with scopes - $scopesAsString, but it needs at least two different scopes"
+                    )
+                }
+                findSameChain(chain) != null -> {
+                    logger.e(
+                        tag = "SIMPLY DI CONTAINER",
+                        message = "A chain with scopes - $scopesAsString has already been created"
+                    )
+                }
+                else -> {
+                    // The first chain for a name also creates the list that holds its chains.
+                    chain.forEach { anyScopeName ->
+                        chains
+                            .getOrPut(anyScopeName) { mutableListOf() }
+                            .add(chain)
+                    }
+
+                    logger.d(
+                        tag = "SIMPLY DI CONTAINER",
+                        message = "Created a chain with scopes - $scopesAsString"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches a chain by its scopes and not by their order, so ["b", "a"] also removes ["a", "b"].
+     * Other chains that share only some of these scopes stay. Without a match nothing changes, and
+     * the log says so.
      */
     internal fun deleteChainedScopes(listOfScopes: List<String>){
         synchronized(this){
@@ -121,18 +147,30 @@
                 postfix = "\""
             )
 
+            val chain = findSameChain(listOfScopes)
+            if (chain == null) {
+                logger.d(
+                    tag = "SIMPLY DI CONTAINER",
+                    message = "You try to delete a chain with scopes - $scopesAsString, but it's not created"
+                )
+                return
+            }
+
+            // The recorded chain is used from here on, because its names may be in another order
+            // than the ones given.
+            chain.forEach { anyScopeName ->
+                chains[anyScopeName]?.remove(chain)
+
+                // A name whose last chain is gone leaves the map as well.
+                if (chains[anyScopeName].isNullOrEmpty()) {
+                    chains.remove(anyScopeName)
+                }
+            }
+
             logger.d(
                 tag = "SIMPLY DI CONTAINER",
                 message = "Deleted a chain with scopes - $scopesAsString"
             )
-
-            listOfScopes.forEach { anyScopeName ->
-                chains[anyScopeName].apply {
-                    // MutableList.remove takes out only the first equal chain, and a name whose
-                    // last chain is removed keeps an empty list in the map.
-                    this?.remove(listOfScopes)
-                }
-            }
         }
     }
 
